Each activity that needs injection has to call the `inject` overload for its own concrete type. Shared code such as the base activity only holds the instance as a plain `Activity`, and the component has no overload for that type, so it cannot request injection for whichever activity it is running in. This pushes the same boilerplate into every subclass.

The component should offer one entry point that takes any `Activity` and runs the matching overload based on the activity's runtime class. An activity with no matching overload should fail loudly rather than go silently uninjected.

The component declares one `inject` overload per concrete activity, from `SplashActivity` to `SignOffActivitiy`. The comment above them states the limit plainly: Dagger picks the overload by the argument's static type. Code that only has an `Activity` in hand cannot call any of them. There is no `inject(Activity)`, so such a call does not compile. The base activity exposes `getActivityComponent()`, which suggests shared code wants to drive injection. Today it cannot do that generically, so each subclass must repeat the call with its own type.

The fix belongs with the overloads themselves, because only this interface knows the full set of injectable activities. I want one routine that takes an `ActivityComponent` and an `Activity`, tests the runtime class against each injectable type and forwards to the matching overload after a cast. That keeps the list of types and the dispatch side by side, so whoever adds an activity sees both.

One option is an `inject(Activity)` abstract method on the component. Dagger would then generate members injection for `Activity` alone, which injects nothing useful. That repeats exactly the trap the comment warns about. A default or static interface method would work in plain Java, but it relies on Java 8 interface features that the Android toolchain only supports through desugaring, and I would rather not depend on that here. A small final class nested in the interface is implicitly public and static. Dagger ignores it, since it only implements the component's abstract methods. It compiles on any language level. So I add a nested `Injections` class with a private constructor and a static `injectMatching(ActivityComponent, Activity)`.

The `instanceof` chain follows the declaration order of the overloads. Order matters only if one of these activities extends another: the subclass would then have to be tested first, or it would get only its parent's members. The activities probably all extend the MVP base activity directly, but that still has to be checked. I note the rule in a comment so future additions keep it. For an activity matching none of the types, the helper throws `IllegalArgumentException` naming the class. Silently doing nothing would leave `@Inject` fields null and fail much later, far from the cause. A null activity falls through every `instanceof` and fails with a `NullPointerException` at `getClass()`, which is acceptable for a programming error.

Two examples show the behaviour. A `MainActivity` held in a variable of type `Activity` cannot be injected today without a cast at the call site. Passed to `injectMatching`, it passes the `MainActivity` test, and `component.inject((MainActivity) activity)` runs the same generated code a direct call runs now. An activity class absent from the list, passed the same way, ends in the `else` branch and throws with a message of "No inject method for " followed by its fully qualified class name.

Nothing else in the interface changes. `getActivity` and all eighteen overloads keep their signatures, so the generated implementation and every existing direct caller behave exactly as before. The helper is purely additive, and callers may move to it one at a time. Two comments become incomplete and need mending. The header describes callers calling the matching overload themselves, and the note above the overloads must now point to the helper as the way to inject from a supertype and say that new overloads need a branch there too.

A test should build a component and pass instances of a few activities typed as `Activity`, checking that their injected fields are filled just as a direct overload call fills them. It should also pass a plain `Activity` subclass not in the list and expect `IllegalArgumentException` with the class name in the message. A reflective check that every `inject` overload has a matching branch would catch a forgotten entry when a new activity is added.

@@ -3,7 +3,8 @@
  * from ActivityModule, and is marked @ActivityScope, so each scoped binding lives once per built
  * component. DaggerActivityComponent implements it. A caller builds it with both an ActivityModule
  * and an AppComponent, then calls the inject overload that matches its own activity to fill that
- * activity's members. getActivity hands out the Activity that ActivityModule supplies.
+ * activity's members, or hands any Activity to Injections.injectMatching, which picks the overload
+ * from the activity's runtime class. getActivity hands out the Activity that ActivityModule supplies.
  */
 package com.jalvivan.majiang.dragger.component;
 
@@ -45,6 +46,8 @@
 
     // Dagger picks the overload by the argument's static type, so each activity needs its own
     // entry; an activity passed as a supertype would get only the supertype's members injected.
+    // Code holding only an Activity should use Injections.injectMatching, and every new overload
+    // needs a matching branch there.
     void inject(SplashActivity splashActivity);
     void inject(LoginActivity loginActivity);
     void inject(SettingActivity settingActivity);
@@ -63,4 +66,53 @@
     void inject(VipActivity vipActivity);
     void inject(VideoPlayerActivity videoPlayerActivity);
     void inject(SignOffActivitiy signOffActivitiy);
+
+    // Routes an activity to the inject overload of its runtime class. A subclass of another listed
+    // activity must be tested before its parent. Throws IllegalArgumentException if none matches.
+    final class Injections {
+        private Injections() {
+        }
+
+        public static void injectMatching(ActivityComponent component, Activity activity) {
+            if (activity instanceof SplashActivity) {
+                component.inject((SplashActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof SettingActivity) {
+                component.inject((SettingActivity) activity);
+            } else if (activity instanceof HelpFeedbackActivity) {
+                component.inject((HelpFeedbackActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof WebUrlActivity) {
+                component.inject((WebUrlActivity) activity);
+            } else if (activity instanceof PraiseListDetailActivity) {
+                component.inject((PraiseListDetailActivity) activity);
+            } else if (activity instanceof CollectActivity) {
+                component.inject((CollectActivity) activity);
+            } else if (activity instanceof SpecialSubjectListActivity) {
+                component.inject((SpecialSubjectListActivity) activity);
+            } else if (activity instanceof SpecialSubjectDetailActivity) {
+                component.inject((SpecialSubjectDetailActivity) activity);
+            } else if (activity instanceof FamousWorksLearnListActivity) {
+                component.inject((FamousWorksLearnListActivity) activity);
+            } else if (activity instanceof MottoDailyActivity) {
+                component.inject((MottoDailyActivity) activity);
+            } else if (activity instanceof RandomRefreshBookActivity) {
+                component.inject((RandomRefreshBookActivity) activity);
+            } else if (activity instanceof ListenSoundActivity) {
+                component.inject((ListenSoundActivity) activity);
+            } else if (activity instanceof SearchActivity) {
+                component.inject((SearchActivity) activity);
+            } else if (activity instanceof VipActivity) {
+                component.inject((VipActivity) activity);
+            } else if (activity instanceof VideoPlayerActivity) {
+                component.inject((VideoPlayerActivity) activity);
+            } else if (activity instanceof SignOffActivitiy) {
+                component.inject((SignOffActivitiy) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + activity.getClass().getName());
+            }
+        }
+    }
 }
